getUserByIdentifierOrLoginname can return the wrong user. When one row has the requested id as its identifier and another row has it as its loginname with the current user's type, the single OR query matches both and returns whichever row comes first. An exact identifier match should always win, with loginname used only as a fallback.

The identifier lookup should also work when the logged-in user's type cannot be read.

Right now getUserByIdentifierOrLoginname runs one query with the condition "identifier =? or loginname =? and usertype =?". It binds the same id twice, and the third argument is the logged-in user's type. Because AND binds tighter than OR, a row matches if its identifier equals id, or if its loginname equals id and its usertype matches. The method then calls moveToNext once and takes the first row. The query has no ordering, so when two different rows match, SQLite decides which one comes back, and nothing favours the exact identifier. Callers hand this method an identifier or a party id and expect that entity back. A user whose loginname happens to equal some other user's identifier can therefore shadow that user, and the profile returned is the wrong one.

There is a second weakness in the same method. The third bind argument is built inside the try by calling MyApplication.getInstance().getUserInfo().getUserType(). If that chain throws, the exception is caught and null is returned before any query runs. So a perfectly good identifier match is lost only because the type needed for the loginname branch was unavailable.

I considered keeping one query and adding an ORDER BY that ranks identifier matches first. The order-by argument of DatabaseHelper.query cannot take bind parameters, though, so the id would have to be spliced into the SQL text. The class already has two lookups that express exactly the two halves. getUserByIdentifier matches "identifier =? " and returns null on a miss or an error. getUserByLoginnameAndType matches loginname and usertype, binding the type as a string just as the current code does. I will call the first, return its result when it is not null, and only then read the current user's type and call the second. Reading the type moves out of the identifier path. If reading it throws, I print the exception and return null, as the existing comment promises, but now only in the fallback case. The javadoc has to be rewritten to describe the two-step order instead of the OR precedence.

Here is an example. Row A has identifier "1001". Row B has loginname "1001" and the same usertype as the logged-in user. Today a call with "1001" matches both rows and may return B. With the change, getUserByIdentifier finds A and returns it, and the loginname query never runs. If no row has identifier "1001", the fallback returns B, just as before. If getUserInfo() returns null, today the call returns null even when A exists. After the change it returns A, and it returns null only when the fallback is needed. A null or unmatched id still gives null, because both helpers catch their own exceptions and return null.

A test should seed two rows like A and B and assert that identifier "1001" comes back, whatever their insertion order. It should also check that a pure loginname match still resolves with the right usertype and not with a different one. Finally, it should confirm that an identifier lookup succeeds while the current user's type cannot be read. A found row now costs one query, and a miss costs two.

@@ -495,28 +495,25 @@
     }
 
     /**
-     * SQL gives AND higher precedence than OR, so the condition matches a row whose identifier
-     * equals id, or whose loginname equals id and whose usertype equals the logged-in user's type.
-     * The same id is bound twice and the first matching row wins. If reading the current user's
-     * type throws, it is caught inside the try and null is returned.
+     * Looks id up as an identifier first and only falls back to a loginname match when no row has
+     * that identifier, so an exact identifier always wins over another user whose loginname happens
+     * to equal id. The fallback matches loginname together with the logged-in user's usertype.
+     * Returns null on no match; if reading the current user's type throws, the fallback is skipped
+     * and null is returned.
      */
     public static UserInfo getUserByIdentifierOrLoginname(Context mContext, String id) {
-        UserInfo userInfo = null;
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseHelper.getInstance(mContext).query("userInformation", null, "identifier =? or loginname =? and usertype =? ", new String[]{id, id, "" + MyApplication.getInstance().getUserInfo().getUserType()}, null, null, null, null);
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                cursor.moveToNext();
-                userInfo = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return userInfo;
+        UserInfo userInfo = getUserByIdentifier(mContext, id);
+        if (userInfo != null) {
+            return userInfo;
+        }
+        int usertype;
+        try {
+            usertype = MyApplication.getInstance().getUserInfo().getUserType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getUserByLoginnameAndType(mContext, id, usertype);
     }
 
     /**
